When a section's item list is empty, the sectioned list still shows a header row for its key with nothing under it. This happens whenever a screen narrows its data, for example by a search or a filter, and leaves some keys with no entries. The result is stray headers, and letter jumps that land on empty headers.

Screens should be able to ask the adapter to leave empty sections out entirely: no header row, no section number, no row at all. Every position and section lookup, and the pinned header, must stay consistent. The present behaviour must remain the default.

The adapter flattens an ordered map into rows. Each key becomes a header row and each list entry becomes an item row after it. There is no stored index. Every lookup walks the map again: getCount, getPositionForSection, getSectionForPosition, getPositionInSectionForPosition, getSectionKey and getItem(section, position). Each position walk charges size + 1 per section, and the comment in getCount says plainly what follows from that: "a section with an empty list still takes one row." A key mapped to an empty list therefore always shows a bare header.

Several screens call setDatas with a freshly built map, and some of those maps probably come from filtering a larger one. An address picker and a friend search, for example, often drop items but keep the keys. Each such screen would otherwise need to strip empty keys before calling setDatas. Some may want to keep them in the map, for instance to keep a letter bar in step with the keys. So the better place for this choice is the adapter, behind an opt-in switch. The switch defaults to off, so every present caller keeps the exact layout it gets today.

I want to avoid a hidden section that still counts in some lookups but not in others. The list view trusts these methods to agree. getView takes the section from getSectionForPosition and the index from getPositionInSectionForPosition, then calls getSectionKey or getItem(section, inSection). If one walk skipped empty sections and another did not, a header would show the wrong key, or getItem would index the wrong list. So every walk must skip the same sections. I put that rule in one small private predicate, isShown, and each loop `continue`s past a section it rejects before it counts anything. A section counts as shown unless the switch is on and its list is empty.

Another option is to copy the map in setDatas without its empty entries. That is simpler, but it would freeze the choice at the moment setDatas is called. Callers that mutate the lists in place and then call notifyDataSetChanged would get stale results if a list becomes empty or fills up later. Deciding during each walk keeps the adapter's current behaviour of reading the map live, and it leaves the caller's map untouched.

Section numbers follow the rows. With the switch on, a hidden section has no number. getItem(section, position) and getSectionKey count only shown sections, and getSectionForPosition never returns a hidden one. Callers that take a (section, position) pair from the pinned list view and hand it back to getItem(section, position) then get the entry they clicked. That pair probably comes from getSectionForPosition and getPositionInSectionForPosition, so the numbering is consistent from end to end.

getPositionForSection needs one decision. If the letter names a hidden key, there is no header row to return. I return -1, the value its javadoc already promises when no section has that key, and I reword the javadoc to say "no shown section". Screens that jump from a letter bar probably already ignore -1, since that result already occurs for letters with no key. The skip comes before the equals check, so a hidden key can never match, and it adds nothing to start.

Here is an example with the map A → [a1, a2], B → [], C → [c1]. With the switch off, which is today's behaviour, the rows are A header at 0, a1 at 1, a2 at 2, B header at 3, C header at 4 and c1 at 5. getCount is 6, and getPositionForSection("C") is 4. getSectionForPosition(3) walks A (start becomes 3, and 3 < 3 fails, so section becomes 1), then B (start becomes 4, and 3 < 4 holds), and returns 1, the bare B header.

With the switch on, B is skipped everywhere. The rows are A header at 0, a1 at 1, a2 at 2, C header at 3 and c1 at 4, and getCount is 5. getSectionForPosition(3) walks A as before, skips B, then reaches C with start becoming 5, and returns 1. getSectionKey(1) skips B too and returns "C". getPositionInSectionForPosition(4) passes A because 4 <= 0 + 2 fails, so start becomes 3. It skips B, then finds 4 <= 3 + 1 at C and returns 0. getItem(1, 0) skips B's list and returns c1. getPositionForSection("B") returns -1, and getPositionForSection("C") returns 3.

The fallbacks past the end still hold in the new mode. A position at or beyond getCount makes getSectionForPosition return the number of shown sections, one past the last shown one. getPositionInSectionForPosition returns -1, and getSectionKey returns null because its loop runs out. getItem(int section, int position) still throws IndexOutOfBoundsException for a section number past the end, and it now counts only shown sections. I update the comment on the past-the-end return so that it speaks of shown sections.

The header and item view types, getView and getItem(int position) need no change. They only combine the results of the walks, so they pick up the new layout as long as the walks agree. The header row is still the same TextView for a shown section.

The switch works like setDatas: it does not notify the list. I note that on the setter, because flipping it changes getCount, and the list must hear about that through notifyDataSetChanged before it lays out again. I add a matching getter, so that a screen or a subclass can check the mode. The subclasses that extend this adapter inherit all of this without change, because it is all opt-in and no signature they rely on moves.

Comments that describe the layout also need attention. The file header says each section takes one header row and the walks add size + 1 per section. The class javadoc promises a header for every key. The getCount comment says an empty section still takes a row. All three now need the exception, and the getCount comment in particular would become false without it. I keep the worked examples in getPositionForSection, getSectionForPosition and getPositionInSectionForPosition. They use sizes 2 and 3 with no empty section, so they stay true in both modes.

An edge case: what if every list is empty and the switch is on? Every walk skips everything. getCount is 0, getSectionForPosition returns 0, getPositionInSectionForPosition returns -1 and getPositionForSection returns -1 for any letter. Those are the same answers an empty map gives today. If a list is emptied in place while the switch is on, the next walk drops its section, and the sections after it renumber. That is consistent once notifyDataSetChanged runs.

A test should build the three-key map above and check every lookup in both modes. It should cover getCount; getPositionForSection for "A", "B" and "C"; getSectionForPosition and getPositionInSectionForPosition for each position from 0 to getCount; getItem(position) returning the key on header rows and the entry on item rows; and getItem(section, position) for each shown pair. It should also check that the default mode matches today's numbers exactly, and that setting the switch to true and back to false restores them. A map whose only lists are empty pins the all-hidden case.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ordered map from key to item list into list rows: each section takes one header row
- * for its key, followed by one row per item. Each position lookup walks the map in order and adds
- * size + 1 per section, so getCount, getItem, getView and the section lookups used by
+ * for its key, followed by one row per item. Sections with an empty list can be hidden; a hidden
+ * section takes no row and no section number. Each position lookup walks the map in order, skips
+ * hidden sections and adds size + 1 per shown section, so getCount, getItem, getView and the
+ * section lookups used by
  * PinnedHeaderListView agree on the same layout. Header rows are plain TextViews built here; item
  * rows come from ViewHolder and the subclass's render.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A list in sections: for each key of the map, in the map's order, a header row showing the key,
- * then one row per item, filled by render() like BasicAdapter's rows.
+ * then one row per item, filled by render() like BasicAdapter's rows. With
+ * setHideEmptySections(true), keys whose list is empty are left out entirely.
  */
 public abstract class SectionedAdapter<T> extends BaseAdapter implements PinnedHeaderListView.SectionedListAdapter {
     private static final int TYPE_HEADER = 0;
@@ -36,6 +39,11 @@
      * setDatas replaces it wholesale.
      */
     private Map<String, List<T>> mDatas = new LinkedHashMap<String, List<T>>();
+    /**
+     * When true, a key whose list is empty gets no header row and no section number, so it takes
+     * no row at all. Off by default, which keeps one header row for every key.
+     */
+    private boolean mHideEmptySections;
 
     public SectionedAdapter(Context context, int itemLayoutId) {
         mContext = context;
@@ -47,11 +55,34 @@
         mDatas = datas;
     }
 
+    public void setHideEmptySections(boolean hide) {
+        // Like setDatas, this does not notify the list, so notifyDataSetChanged must follow a call
+        // to it.
+        mHideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Whether a section with these items takes rows: always, unless its list is empty and empty
+     * sections are hidden. Every walk over the map skips the same sections through this, so
+     * positions and section numbers agree.
+     */
+    private boolean isShown(List<T> items) {
+        return !mHideEmptySections || !items.isEmpty();
+    }
+
     public T getItem(int section, int position) {
         int i = 0;
         for (List<T> items : mDatas.values()) {
-            // Finds the section'th list by counting values in map order; position is an index into
-            // that list.
+            if (!isShown(items)) {
+                // A hidden section has no section number, so it is not counted.
+                continue;
+            }
+            // Finds the section'th shown list by counting values in map order; position is an
+            // index into that list.
             if (i++ == section) {
                 return items.get(position);
             }
@@ -60,18 +91,24 @@
     }
 
     /**
-     * @return the position of the letter's header row, or -1 if no section has that key
+     * @return the position of the letter's header row, or -1 if no shown section has that key
      */
     public int getPositionForSection(String letter) {
         int start = 0;
         for (Map.Entry<String, List<T>> entry : mDatas.entrySet()) {
+            List<T> items = entry.getValue();
+            if (!isShown(items)) {
+                // A hidden section has no header row, so its key is never found and it takes no
+                // rows.
+                continue;
+            }
             // Keys are compared with equals, so letter must match a key exactly.
             if (entry.getKey().equals(letter)) {
                 return start;
             }
             // Skips the section's header and its items. For example, section A with 2 items and
             // then section B with 3 put B's header at 0+2+1 = 3.
-            start += entry.getValue().size() + 1;
+            start += items.size() + 1;
         }
         return -1;
     }
@@ -81,6 +118,10 @@
         int section = 0;
         int start = 0;
         for (List<T> items : mDatas.values()) {
+            if (!isShown(items)) {
+                // A hidden section takes no rows and no section number.
+                continue;
+            }
             // start becomes the first position after this section. With sizes 2 and 3, positions 0
             // to 2 give section 0 and positions 3 to 6 give section 1.
             start += items.size() + 1;
@@ -89,7 +130,8 @@
             }
             section++;
         }
-        // A position past the last row returns the section count, one past the last section.
+        // A position past the last row returns the count of shown sections, one past the last
+        // shown section.
         return section;
     }
 
@@ -97,6 +139,10 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (List<T> items : mDatas.values()) {
+            if (!isShown(items)) {
+                // A hidden section takes no rows, so start does not move.
+                continue;
+            }
             // Position start is the header and start+1 to start+size are the items, so a header
             // maps to -1 and a first item to 0. With sizes 2 and 3, position 3 gives -1 and
             // position 5 gives 1.
@@ -110,9 +156,13 @@
 
     private String getSectionKey(int section) {
         int i = 0;
-        for (String key : mDatas.keySet()) {
+        for (Map.Entry<String, List<T>> entry : mDatas.entrySet()) {
+            if (!isShown(entry.getValue())) {
+                // Section numbers count shown sections only, as in the other walks.
+                continue;
+            }
             if (i++ == section) {
-                return key;
+                return entry.getKey();
             }
         }
         return null;
@@ -122,8 +172,11 @@
     public int getCount() {
         int count = 0;
         for (List<T> items : mDatas.values()) {
-            // Each section adds one header row, so a section with an empty list still takes one
-            // row.
+            if (!isShown(items)) {
+                continue;
+            }
+            // Each shown section adds one header row, so a section with an empty list still takes
+            // one row unless empty sections are hidden.
             count += items.size() + 1;
         }
         return count;
